An admin document can only be built with exactly one contract, the admin-only one, and that is also the only contract that can be read back. The documents are a general list of service-level contracts, but a server that needs a second contract has to assemble the XML by hand and dig through it to read it. Any contract should be readable by its service level, and further contracts should be addable to an existing admin document. Adding a level that is already there should fail instead of leaving two contracts for it. The admin-only documents and their reading must stay exactly as they are.

Today the class hard-wires one service level. `createAdminOnlyContract` builds the whole Admin / Service_Level_Contracts / Service_Level_Contract tree in one go with `ADMINONLY` as the level, and `isAdminOnly` walks the contract list looking only for that level. The document format is a list of contracts, each a Service_Level plus a Value, but nothing in the class lets a caller use it as one. The reading loop already does the general job. It finds the first contract whose trimmed Service_Level text matches and that has a Value. It just compares against a constant and turns the answer into a boolean straight away.

I want two general operations. One reads a contract's value by service level and returns null if there is none. The other adds a contract to an existing admin document. The admin-only methods then become thin users of these. `isAdminOnly` asks for the `ADMINONLY` value and compares it to "yes" ignoring case. `createAdminOnlyContract` makes an empty Admin element and adds one contract to it. The search loop then lives in one place, and the tree built for the admin-only documents stays the same nesting with the same element names and texts. Servers and the tests probably rely on that.

Another option would be more factory methods like the yes/no pair, one per level and value. That multiplies methods and still cannot combine contracts in one document. Building from a map of level to value would fix the combining, but not extending a document a caller already holds, for example one passed to `setESB`. Adding to an existing document covers both needs.

On the edge cases, the reader keeps the current rules exactly. A null document, a missing Service_Level_Contracts, and contracts without a Service_Level or Value all count as absent. The first match wins. The returned value is trimmed, which matches how `isAdminOnly` trims before comparing today. The adder creates Service_Level_Contracts when the document has none, so a bare Admin element works. It refuses a level that the reader already finds and throws IllegalArgumentException. Without that check a second contract for the level would be ignored silently, because the reader stops at the first one. A contract that has a level but no Value is not found by the reader, so the adder will not count it as a duplicate either. That is consistent, since such a contract has no effect today. Passing a null document to the adder is a caller error and fails, like any other use of a missing document.

Two examples. For a document built by `createAdminOnlyContractYes()`, `isAdminOnly` returns true both before and after. The new reader gives "yes" for "Admin_Only" and null for any other level. If someone hand-writes the value as " Yes ", the current loop trims it and `equalsIgnoreCase` accepts it. Now the reader returns "Yes" and the same comparison gives true again. Adding "Max_Calls" with "10" to a `createAdminOnlyContractNo()` document appends a second contract under the existing Service_Level_Contracts. The reader then returns "10" for that level, and `isAdminOnly` still returns false. Adding "Admin_Only" again to that document throws. Today none of this is possible through the class.

Callers keep what they get. `createAdminOnlyContractYes` and `createAdminOnlyContractNo` still return a fresh Admin element with one contract. `isAdminOnly` keeps its signature and its answers, including false for a null document, which the server's password check probably relies on. The class comment needs a sentence saying that documents can carry further contracts and that these can be added and read by level.

A test should check several things. The yes and no documents still answer `isAdminOnly` as before. The reader returns null for a null document, an Admin element without contracts, and an unknown level. A second contract can be added and read back while the admin-only answer stays unchanged. Adding an existing level throws. Adding to a bare Admin element creates the contract list, so `isAdminOnly` then sees a "yes" added that way.

@@ -12,6 +12,8 @@
  *   &lt;Service_Level&gt;Admin_Only&lt;/Service_Level&gt;&lt;Value&gt;yes|no&lt;/Value&gt;
  * &lt;/Service_Level_Contract&gt;&lt;/Service_Level_Contracts&gt;&lt;/Admin&gt;
  * </pre>
+ * An admin document may hold further contracts of other service levels; these can be added to a
+ * document and read back by their service level.
  */
 public class ServiceAdminHandler {
 
@@ -34,32 +36,59 @@
 
     /**
      * @param adminDoc an admin document, or null
-     * @return true if its admin-only contract says "yes"; false without such a contract
+     * @param serviceLevel the service level of the wanted contract
+     * @return the trimmed value of the first contract for that level, or null without one
      */
-    public static boolean isAdminOnly(Element adminDoc) {
+    public static String getContractValue(Element adminDoc, String serviceLevel) {
         Element contracts = adminDoc == null ? null : adminDoc.getChild("Service_Level_Contracts");
         if (contracts == null) {
-            return false;
+            return null;
         }
         for (Element contract : contracts.getElementChildren()) {
             Element level = contract.getChild("Service_Level");
             Element value = contract.getChild("Value");
-            if (level != null && value != null && level.getText().trim().equals(ADMINONLY)) {
-                return value.getText().trim().equalsIgnoreCase("yes");
+            if (level != null && value != null && level.getText().trim().equals(serviceLevel)) {
+                return value.getText().trim();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Adds a contract to an admin document, creating its contract list if it has none.
+     *
+     * @param adminDoc an admin document
+     * @param serviceLevel the service level of the contract
+     * @param value the value of the contract
+     * @throws IllegalArgumentException if the document already has a contract for that level
+     */
+    public static void addContract(Element adminDoc, String serviceLevel, String value) {
+        if (getContractValue(adminDoc, serviceLevel) != null) {
+            throw new IllegalArgumentException("Admin document already has a contract for " + serviceLevel);
+        }
+        XMLFactory factory = XMLFactory.getInstance();
+        Element contracts = adminDoc.getChild("Service_Level_Contracts");
+        if (contracts == null) {
+            contracts = factory.createElement("Service_Level_Contracts");
+            adminDoc.addContent(contracts);
+        }
+        Element contract = factory.createElement("Service_Level_Contract");
+        contract.addContent(factory.createElement("Service_Level", serviceLevel));
+        contract.addContent(factory.createElement("Value", value));
+        contracts.addContent(contract);
+    }
+
+    /**
+     * @param adminDoc an admin document, or null
+     * @return true if its admin-only contract says "yes"; false without such a contract
+     */
+    public static boolean isAdminOnly(Element adminDoc) {
+        return "yes".equalsIgnoreCase(getContractValue(adminDoc, ADMINONLY));
     }
 
     private static Element createAdminOnlyContract(String value) {
-        XMLFactory factory = XMLFactory.getInstance();
-        Element contract = factory.createElement("Service_Level_Contract");
-        contract.addContent(factory.createElement("Service_Level", ADMINONLY));
-        contract.addContent(factory.createElement("Value", value));
-        Element contracts = factory.createElement("Service_Level_Contracts");
-        contracts.addContent(contract);
-        Element admin = factory.createElement("Admin");
-        admin.addContent(contracts);
+        Element admin = XMLFactory.getInstance().createElement("Admin");
+        addContract(admin, ADMINONLY, value);
         return admin;
     }
 }
